Three chains in the payment methods repository have to clear a list of basket instruments before the next step: clear-all-then-add, adding a user credit card, and applying a promo code. The "empty list emits nothing" quirk of the multiple-removal Observable is handled a different way in each. One collects into a list it never reads. One swaps in a placeholder value cast to Object. One branches and reassigns. Each chain should state plainly what it waits for and what it hands on, so the three are easy to compare and safe to change. Callbacks and requests must stay exactly as they are now.

removeMultiplePaymentInstruments concatMaps the removals in list order and keeps only the last basket through takeLast(1). For an empty list it completes without emitting anything. That is correct for the public callback overload, which documents that only the any callback runs. It is awkward for chains that must go on after the clearing, and each of the three such chains works around it in its own way.

clearAllThenAddPaymentInstrument appends toList().toObservable() so that something is always emitted, then flatMaps the resulting list of baskets into the add, ignoring the list. addUserCreditCard builds an Observable<Object> that is either Observable.just(basketId), a value nobody reads, or the removal chain with a doOnNext that syncs the shared basket, followed by a map that only exists to widen the type to Object. After that it flatMaps into the token. applyPromoCodeToCheckoutThenClearAllPaymentInstruments tests isEmpty at call time and reassigns a local Observable only when there is something to remove. The removal method's own comment gives its empty-list behaviour as the reason for these workarounds. Each of them hides the real intent, which is either "wait for completion" or "fall back to another basket".

Two RxJava idioms express those two intents directly. A chain that does not care about the removal's basket can call ignoreElements() and then andThen(next). The Completable ignores emissions, and andThen subscribes next only once the removals have completed. So an empty list goes straight on, and a failed removal ends the chain before next is ever subscribed. A chain that does want a basket can call defaultIfEmpty with the one it already holds. I considered a shared private helper wrapping ignoreElements/andThen. The card chain needs a doOnNext on the removal basket before ignoring it, and the promo chain needs the basket itself, so such a helper would grow hooks for one caller each. The two idioms inline read better than that.

In clearAllThenAddPaymentInstrument the add becomes andThen over the add request. Today serviceCall.addPaymentInstrument is called lazily inside flatMap, only after the removals. Passing it straight to andThen would call the service method at assembly time. For a cold Retrofit Observable that is probably harmless, but I would rather not depend on it, so I wrap the request in Observable.defer to keep it built only after the removals are done. Take ids [pi1, pi2]. Today: remove pi1, remove pi2, toList emits a list holding only pi2's basket, then the add runs. Afterwards: remove pi1, remove pi2, completion, then the add runs. With an empty list, today toList emits an empty list and the add runs; afterwards the Completable completes at once and the add runs. If pi2's removal fails, both versions skip the add and reach the failure callback.

In addUserCreditCard the Object-typed placeholder goes away. The removal chain keeps its doOnNext that writes the last removal's instruments into the BasketViewModel, then ignores elements and continues with andThen(token). The result is an Observable<String> that the existing flatMap over tokenValue consumes unchanged. The token Observable is still built eagerly at the top of the method, as it is today. It is still subscribed only after the removals, because andThen waits for completion where flatMap waited for the single takeLast emission, and that emission also only arrives at upstream completion. The comment saying the token is subscribed after the removals "have emitted" now says "have completed". With an empty list, nothing is removed and the BasketViewModel is not touched, exactly as with the just(basketId) branch today. I state that in the comment, since the branch that made it obvious is gone.

In the promo chain the conditional reassignment becomes a single expression. The coupon call is flatMapped into the removals followed by defaultIfEmpty(basket), where basket is the coupon response. For ids [pi1] the callback still gets the basket returned by removing pi1. For an empty list the removal chain completes empty and defaultIfEmpty hands on the coupon basket, which is what the skipped branch does today. If the coupon call fails, the flatMap never runs, so no instrument is removed, as before. One small shift is that the emptiness of the list is now seen when the inner chain is subscribed rather than when the method is called. Callers probably pass a list they do not mutate afterwards, so I accept that.

The comment inside removeMultiplePaymentInstruments names the old workarounds ("test the list first or collect it with toList"). That would become false, so it now names the two patterns the chains use. The public callback overload keeps its comment, because its behaviour on an empty list is untouched. The class header's promise that removals run before adds and that a failure stops later steps still holds in every rewritten chain.

Nothing changes for callers. Every callback is invoked with the same values in the same cases. The any callback still follows both completion and failure through run. The request order and the BasketViewModel writes are the same. No new import is needed, because the Completable type is never named.

A test with a mocked PaymentMethodsServiceCall should check the following. For clearAll with an empty list, the add is requested and its basket reaches onAddPaymentInstrumentSuccessful. For clearAll with [pi1, pi2] where pi2 fails, the add is never requested. For addUserCreditCard with an empty list, the BasketViewModel is not updated and the token source is subscribed once. For addUserCreditCard with a removal failure, the token source is never subscribed. For the promo chain, an empty list delivers the coupon basket, [pi1] delivers pi1's removal basket, and a coupon failure issues no removal.

@@ -243,12 +243,12 @@
     /** CashOnDelivery, KLARNA-SSL and Multibanco: every instrument of the basket goes first. */
     public void clearAllThenAddPaymentInstrument(AddPaymentInstrumentCallback callback, String basketId, List<String> paymentInstrumentIds,
                                                  String paymentMethodId) {
-        // toList waits for every removal before the add. With an empty id list it emits an empty
-        // list, so the add still runs; a failed removal skips the add and reaches the failure
-        // callback.
+        // The add waits only for the removals to complete, so an empty id list goes straight to
+        // it; a failed removal skips the add and reaches the failure callback. defer keeps the
+        // add request from being built before the removals are done.
         run(removeMultiplePaymentInstruments(basketId, paymentInstrumentIds)
-                        .toList().toObservable()
-                        .flatMap(baskets -> serviceCall.addPaymentInstrument(basketId, paymentMethodId)),
+                        .ignoreElements()
+                        .andThen(Observable.defer(() -> serviceCall.addPaymentInstrument(basketId, paymentMethodId))),
                 callback::onAddPaymentInstrumentSuccessful, callback::onAddPaymentInstrumentFailed, callback::onAnyAddPaymentInstrument);
     }
 
@@ -330,8 +330,8 @@
     public Observable<RemoteBasket> removeMultiplePaymentInstruments(String basketId, List<String> paymentInstrumentIds) {
         // concatMap sends each removal only after the previous one has completed, in list order,
         // and a failure stops the rest; takeLast(1) drops all but the final basket. An empty list
-        // completes without emitting, which is why the callers below either test the list first or
-        // collect it with toList.
+        // completes without emitting, which is why the chains below either wait only for
+        // completion or fall back to a basket they already hold with defaultIfEmpty.
         return Observable.fromIterable(paymentInstrumentIds)
                 .concatMap(id -> serviceCall.removePaymentInstrument(basketId, id))
                 .takeLast(1);
@@ -396,14 +396,16 @@
         String flexKey = FlexMicroFormManager.INSTANCE.getFlexKey();
         Observable<String> token = flexKey != null ? FlexMicroFormManager.createToken(flexKey, paymentCard) : Observable.just("");
         BasketViewModel basketViewModel = KoinJavaComponent.get(BasketViewModelImpl.class);
-        // the removed instruments leave the basket held too, also when the new card is then refused
-        Observable<Object> cleared = basketPaymentInstrumentIds.isEmpty()
-                ? Observable.<Object>just(basketId) : removeMultiplePaymentInstruments(basketId, basketPaymentInstrumentIds)
-                .doOnNext(basket -> basketViewModel.updateBasketPaymentInstrumentsArray(basket.getPaymentInstruments())).<Object>map(basket -> basket);
-
-        // The token Observable is subscribed only after the removals have emitted, so a token
+        // the removed instruments leave the basket held too, also when the new card is then refused;
+        // with an empty id list nothing is removed and the held basket is not touched
+        Observable<String> clearedThenToken = removeMultiplePaymentInstruments(basketId, basketPaymentInstrumentIds)
+                .doOnNext(basket -> basketViewModel.updateBasketPaymentInstrumentsArray(basket.getPaymentInstruments()))
+                .ignoreElements()
+                .andThen(token);
+
+        // The token Observable is subscribed only after the removals have completed, so a token
         // failure still leaves the old instruments removed.
-        Observable<RNUserCreditCardsData> added = cleared.flatMap(basket -> token).flatMap(tokenValue -> {
+        Observable<RNUserCreditCardsData> added = clearedThenToken.flatMap(tokenValue -> {
             // An empty token, as from the no-key case, is sent as null.
             String cyberSourceToken = tokenValue.isEmpty() ? null : tokenValue;
             // A card that is not kept on the customer goes straight into the basket, with no saved
@@ -460,14 +462,11 @@
     /** The payment instruments are cleared once the code applies, since the basket total changed. */
     public void applyPromoCodeToCheckoutThenClearAllPaymentInstruments(AddPromotionCodeCallBack callback, String basketId,
                                                                       List<String> paymentInstrumentIds, String promotionCode) {
-        // The code is applied first; when that fails, no instrument is removed.
-        Observable<RemoteBasket> applied = serviceCall.addPromotionCodeToCheckout(basketId, promotionCode);
-        // An empty list would make removeMultiplePaymentInstruments complete without emitting, so
-        // the removals are skipped and the callback gets the coupon response basket; otherwise it
-        // gets the last removal's basket.
-        if (!paymentInstrumentIds.isEmpty()) {
-            applied = applied.flatMap(basket -> removeMultiplePaymentInstruments(basketId, paymentInstrumentIds));
-        }
+        // The code is applied first; when that fails, no instrument is removed. The callback gets
+        // the last removal's basket; with an empty list nothing is removed and defaultIfEmpty
+        // passes on the coupon response basket instead.
+        Observable<RemoteBasket> applied = serviceCall.addPromotionCodeToCheckout(basketId, promotionCode)
+                .flatMap(basket -> removeMultiplePaymentInstruments(basketId, paymentInstrumentIds).defaultIfEmpty(basket));
         run(applied, callback::onAddPromotionCodeSuccess, callback::onAddPromotionCodeFailed, callback::onAddPromotionCodeAny);
     }
 
